The four profile getters that read the packed "sex_age_height_weight" string each repeat the same steps. Each checks for an empty string, splits on the separator, checks the part count and parses one part. The separator and part positions are bare literals, and the writer in setUserInfo uses its own copy of the separator. A format tweak in one getter could silently drift from the others or from the writer. Reading should be defined once and shared by the writer and all readers. Every result, default and exception the getters give today must stay exactly the same.

The profile is kept as one string, and setUserInfo(UserInfoBean) builds it by joining sex, age, height and weight with "_". Four getters read it back: getAge, getGender, getBodyHeight and getBodyWeight. Each one checks TextUtils.isEmpty(userInfo), calls userInfo.split("_"), tests param.length == 4, and then runs Integer.parseInt on a fixed index of 1, 0, 2 or 3. Only the last step differs: age returns the int, gender maps 0 to FEMALE, and height and weight wrap the value in a unit value and a builder. The fallbacks also differ: 0 for age, MALE for gender, null for the two measurements.

That is the same parsing written four times, and the format lives in five places as literals. There is "_" in the writer, "_" in each reader, and 4 and an index in each reader. Nothing ties index 2 to "height" except the reader's memory of the format comment. If someone changes the separator in setUserInfo, or mistypes an index in one getter, the compiler says nothing and one field quietly reads the wrong part.

I want the format stated once, as private constants: the separator, the part count, and one index per field. Next to the readers I'll add a private helper that does the empty check, the split and the count check, and returns the parts or null. A second small helper takes an index and returns the parsed Integer, or null when the profile is absent or malformed. Each getter then only decides what to do with a present or missing value. setUserInfo joins with the same separator constant, so writer and readers cannot drift apart.

I thought about having the split helper return an empty array, or have every getter take a default value. Both make the gender case awkward, because gender's default is an enum and not an int, and the height and weight cases want null and not a number. Returning a nullable Integer keeps the "absent" case explicit and lets each getter keep its own fallback in its own line. I also considered caching the split array in a field. But userInfo has a plain setter and is read through the Parcel constructor and the full constructor, so a cache would need invalidating in several places. That is more risk than the repeated split is worth on a value this small.

Behaviour has to stay the same, including exceptions. Today a non-integer part throws NumberFormatException from Integer.parseInt, and the comment on setUserInfo says so. The parsing helper still calls Integer.parseInt on the requested part without catching anything, so that exception still escapes from the same getters. It also still parses only the part that getter needs. getGender parses part 0 alone and never touches the age, so a profile like "0_x_170_65" still gives FEMALE from getGender while getAge throws, exactly as now.

The null-returning helper needs care about boxing. In getAge I return the boxed value, or 0 when it is null. For height and weight I pass height.intValue() and weight.intValue() into LengthUnitValue and MassUnitValue. The constructors then receive exactly the int they receive today, and overload resolution on those library constructors cannot shift. In getGender I compare the unboxed value with 0 after the null check, so there is no chance of unboxing a null.

Take "1_45_170_65" as a first example. Today split gives four parts, so getAge returns 45 and getGender returns MALE because 1 is not 0. getBodyHeight builds 170 centimetres and getBodyWeight builds 65 kilograms. After the change the split helper returns the same four parts, and the parse helper returns 45, 1, 170 and 65 for indices 1, 0, 2 and 3. The getters produce the same four results.

A second example is "1_45_170_", which a bean with a null weight could produce through string concatenation if its getter returned an empty string. Java's split drops trailing empty strings, so today param has three parts and all four getters fall back to 0, MALE, null and null. The new split helper calls the same split with the same separator and compares against the part count of 4. It returns null, and the getters fall back the same way. An empty userInfo, which setUserInfo stores for a null bean, and a null userInfo from the short constructors both hit the TextUtils.isEmpty check first and give the same defaults as today.

One quirk stays on purpose. A string such as "1__170_65" splits into four parts with an empty second part, and getAge throws NumberFormatException on it today. It still throws after the change, because only the count is checked before parsing. Tightening that would change a documented outcome, and that is not what this task asks for.

Nothing outside the readers and the writer needs to change. The stored string format is untouched, so rows already saved through the DAO and strings already carried through parcels parse identically. The public method names and return types stay as they are, which matters because DetectResultFragment reads getAge. getUserInfo and setUserInfo(String) are left alone, so DetectAnalyzer can keep copying the raw string onto DayDetect. The new constants and helpers are private, so no caller can come to depend on them. The class comment and the per-getter comments still describe the behaviour correctly. I'll add short comments on the helpers stating the null contract and that a non-integer part still throws.

A unit test should pin the cases above. "1_45_170_65" should give 45, MALE, 170 cm and 65 kg, and "0_45_170_65" should give FEMALE. A three-part string should give 0, MALE, null and null. An empty profile and a null profile should give the same defaults. "1_x_170_65" should throw from getAge but still return MALE from getGender. A round trip through setUserInfo(UserInfoBean) followed by the getters should reproduce the bean's values, which proves the writer and readers share one separator.

@@ -42,6 +42,16 @@
      */
     public static final String UPLOADED = "1";//检测结果已上传
     public static final String NOT_UPLOADED = "2";//检测结果未上传
+
+    /**
+     * Layout of the packed userInfo string: sex_age_height_weight.
+     */
+    private static final String USER_INFO_SEPARATOR = "_";
+    private static final int USER_INFO_PART_COUNT = 4;
+    private static final int INDEX_SEX = 0;
+    private static final int INDEX_AGE = 1;
+    private static final int INDEX_HEIGHT = 2;
+    private static final int INDEX_WEIGHT = 3;
 
     public static final Creator<DetectResult> CREATOR = new Creator<DetectResult>() {
         @Override
@@ -222,7 +232,8 @@
             return;
         }
         // Format: sex_age_height_weight
-        userInfo = bean.getSex() + "_" + bean.getAge() + "_" + bean.getHeight() + "_" + bean.getBodyweight();
+        userInfo = bean.getSex() + USER_INFO_SEPARATOR + bean.getAge() + USER_INFO_SEPARATOR
+                + bean.getHeight() + USER_INFO_SEPARATOR + bean.getBodyweight();
     }
 
     /**
@@ -230,13 +241,8 @@
      * into exactly four parts, for example when a part itself contains "_".
      */
     public int getAge() {
-        if (!TextUtils.isEmpty(userInfo)) {
-            String[] param = userInfo.split("_");
-            if (param.length == 4) {
-                return Integer.parseInt(param[1]);
-            }
-        }
-        return 0;
+        Integer age = parseUserInfoPart(INDEX_AGE);
+        return age == null ? 0 : age;
     }
 
     /**
@@ -244,13 +250,11 @@
      * profile also yields MALE.
      */
     public Gender getGender() {
-        if (!TextUtils.isEmpty(userInfo)) {
-            String[] param = userInfo.split("_");
-            if (param.length == 4) {
-                return Integer.parseInt(param[0]) == 0 ? Gender.FEMALE : Gender.MALE;
-            }
-        }
-        return Gender.MALE;
+        Integer sex = parseUserInfoPart(INDEX_SEX);
+        if (sex == null) {
+            return Gender.MALE;
+        }
+        return sex.intValue() == 0 ? Gender.FEMALE : Gender.MALE;
     }
 
     /**
@@ -258,14 +262,12 @@
      * or malformed, so callers must null-check the result.
      */
     public BodyHeight getBodyHeight() {
-        if (!TextUtils.isEmpty(userInfo)) {
-            String[] param = userInfo.split("_");
-            if (param.length == 4) {
-                LengthUnitValue value = new LengthUnitValue(Integer.parseInt(param[2]), LengthUnit.CENTIMETER);
-                return new BodyHeight.Builder(value).build();
-            }
-        }
-        return null;
+        Integer height = parseUserInfoPart(INDEX_HEIGHT);
+        if (height == null) {
+            return null;
+        }
+        LengthUnitValue value = new LengthUnitValue(height.intValue(), LengthUnit.CENTIMETER);
+        return new BodyHeight.Builder(value).build();
     }
 
     /**
@@ -273,14 +275,36 @@
      * when the profile is absent or malformed.
      */
     public BodyWeight getBodyWeight() {
-        if (!TextUtils.isEmpty(userInfo)) {
-            String[] param = userInfo.split("_");
-            if (param.length == 4) {
-                MassUnitValue value = new MassUnitValue(Integer.parseInt(param[3]), MassUnit.KILOGRAM);
-                return new BodyWeight.Builder(value).build();
-            }
-        }
-        return null;
+        Integer weight = parseUserInfoPart(INDEX_WEIGHT);
+        if (weight == null) {
+            return null;
+        }
+        MassUnitValue value = new MassUnitValue(weight.intValue(), MassUnit.KILOGRAM);
+        return new BodyWeight.Builder(value).build();
+    }
+
+    /**
+     * Splits userInfo into its sex, age, height and weight parts. Returns null when userInfo is
+     * empty or does not split into exactly four parts.
+     */
+    private String[] splitUserInfo() {
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        String[] param = userInfo.split(USER_INFO_SEPARATOR);
+        return param.length == USER_INFO_PART_COUNT ? param : null;
+    }
+
+    /**
+     * Parses only the requested part of userInfo, or returns null when the profile is absent or
+     * malformed. A non-integer part throws NumberFormatException.
+     */
+    private Integer parseUserInfoPart(int index) {
+        String[] param = splitUserInfo();
+        if (param == null) {
+            return null;
+        }
+        return Integer.parseInt(param[index]);
     }
 
     public String getAccountId() {
